The item decorations in ItemDecorationUtils assume that a list runs from left to right and from top to bottom. In a right-to-left layout, the start and end insets and the horizontal spacing land on the wrong sides, and grid gaps close up or double. With reverseLayout set, dividers, top and bottom spacing and grid row gaps attach to the wrong items.

Make every decoration follow the direction its list really runs in. Values that callers name left or right must keep their side, and ordinary left-to-right, unreversed lists must look exactly as they do now.

All the decorations here work out an item's place from its adapter position and then write to a fixed side of outRect. Position 0 is taken to be the item at the top or at the left, and the last position the one at the bottom or at the right. That holds for a left-to-right list in its normal order. It fails in a right-to-left layout, and when the layout manager has reverseLayout set.

The horizontal decoration shows the first case best. Take three items with start 32, space 16 and end 48. Item 0 gets 32 on its left and 16 on its right. In a right-to-left layout item 0 is at the right, so the outer right edge gets 16 instead of 32. The gap between items 0 and 1 is 32 plus 16, which is 48, and the gap between items 1 and 2 is the 48 meant for the end. Nothing is left at the outer left edge.

The fix there is to compute the space before and after an item in list order, and only then decide which side each belongs to. With the same input, item 0 gets 16 on the left and 32 on the right, item 1 gets 16 on the left, and item 2 gets 48 on the left. Both gaps are 16, the right edge is 32 and the left edge is 48, which is what the parameters promise.

For a horizontal list, the layout direction alone does not settle the question. LinearLayoutManager already mirrors itself in a right-to-left layout, and reverseLayout then turns it back. So the first item is at the right when exactly one of the two conditions holds, and a plain inequality of the two booleans expresses that. Testing only for right-to-left would break a reversed list in either direction.

The grid has the same fault, and there it is more visible. With two columns, horizontal 30 and includeEdge false, column 0 gets 0 on the left and 15 on the right, and column 1 gets 15 and 0. In a right-to-left layout column 0 is the right-hand one, so the two columns touch and 15 px appears at each outer edge. With includeEdge true the opposite happens: the inner gap becomes 60 and the outer edges get 15 each.

I want to swap the computed start and end values rather than mirror the column number. Mirroring the index as spanCount - 1 - column looks shorter, but the integer divisions could then give a column a different share of the remainder, and it would be wrong for an item that covers several spans. Swapping keeps the present arithmetic. In the example, column 0 gets 15 and 0, column 1 gets 0 and 15, and the gap is the requested 30.

Rows depend on reverseLayout and not on the layout direction. In a vertical grid with reverseLayout, row 0 is at the bottom. With includeEdge and vertical 24, row 0 now has 24 above and below and every other row has 24 below, so the gap between rows 0 and 1 is 48 and the top edge has none. Without includeEdge, rows above 0 put their space on top, which leaves rows 0 and 1 touching. Swapping the space before and after a row in a reversed grid cures both. Writing all four sides with outRect.set is safe, because RecyclerView passes in an empty rectangle, so the zeros equal what is there today.

For vertical lists, top and bottom are physical words, so I read showFirst and showLast as the line or space above the uppermost item and under the lowest one. In a reversed list the uppermost item is the last and the lowest is position 0. Take three reversed items with the default flags: today item 0 at the bottom gets a line under it, while item 2 at the top gets none, so items 2 and 1 are not separated. Afterwards items 2 and 1 each have a line below and item 0 has none.

The divider needs the same test in getItemOffsets and in onDraw. If only one of them changed, the line would be painted over an item or space would be reserved with no line in it. Small helpers shared by both methods keep them in step, and getLinearItemOffset can use the same ones. A view whose position is NO_POSITION still counts as neither the uppermost nor the lowest, so it keeps its line below, as now.

The insets take more care because they carry two kinds of name. marginStart, paddingStart and their end counterparts are relative, so they should swap sides. leftMargin and rightMargin name a physical side, so they should not. At present all of them feed one start value and one end value, which are then applied to the left and the right. Passing a marginStart that converts to 48 px on a 1080 px wide list without padding draws from 48 to 1080 in either direction. In a right-to-left layout it should draw from 0 to 1032.

The order of precedence has to survive too: the padding name wins over the left or right name, which wins over the margin name. For a right-to-left layout I therefore take the left inset from paddingEnd, then leftMargin, then marginEnd, and the right inset from paddingStart, then rightMargin, then marginStart. The left-to-right pair keeps its present expressions. Callers that pass equal leftMargin and rightMargin values see the same line in both directions, while one that passes only a start margin gets the inset on the reading side.

The direction has to be read when the decoration is asked for offsets or draws, not when it is created. A caller builds the decoration before it is attached, and the factory has no RecyclerView to ask. So all four inset values are converted up front, and onDraw picks a pair from parent. An app that does not declare right-to-left support resolves to left-to-right anyway, so nothing changes for it.

A few limits stay. The left and right of getLinearItemOffset are physical by name and remain so. A layout manager that is not a LinearLayoutManager counts as not reversed, which is what the code assumes today. The grid still reads the span index as a column, so a grid that scrolls horizontally is not served any better, and the share of an item wider than one span is also unchanged. Both are separate problems and deserve their own treatment.

Tests should pin the offsets for each decoration in the four combinations of layout direction and reverseLayout, because the horizontal rule is easy to get half right. The left-to-right, unreversed results should equal today's exactly, including a single item, which is both first and last. For the grid I would use a spacing that does not divide evenly, such as 10 over three columns, and check that a right-to-left row is the exact mirror of a left-to-right one. For the divider, one case should combine marginStart with leftMargin in a right-to-left layout, so that the precedence is fixed.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenteria.designer.common.utils.dp
 
@@ -15,6 +16,25 @@
 
     private const val DEFAULT_COLOR = 0xFFEEEEEE.toInt()
 
+    private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun RecyclerView.isReversed(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+    /**
+     * Whether the first item of a horizontal list is at the right. LinearLayoutManager mirrors a
+     * right-to-left list by itself, and reverseLayout turns such a list back.
+     */
+    private fun RecyclerView.runsRightToLeft(): Boolean = isRtl() != isReversed()
+
+    /** Whether [view] is the uppermost item of a vertical list: the last one if it is reversed. */
+    private fun RecyclerView.isTopmost(view: View): Boolean = if (isReversed()) isLast(view) else isFirst(view)
+
+    /** Whether [view] is the lowest item of a vertical list: the first one if it is reversed. */
+    private fun RecyclerView.isBottommost(view: View): Boolean = if (isReversed()) isFirst(view) else isLast(view)
+
+    private fun RecyclerView.isFirst(view: View): Boolean = getChildAdapterPosition(view) == 0
+
     private fun RecyclerView.isLast(view: View): Boolean {
         val position = getChildAdapterPosition(view)
         return position != RecyclerView.NO_POSITION && position == (adapter?.itemCount ?: 0) - 1
@@ -22,8 +42,9 @@
 
     /**
      * A divider line of [size] px in [color] under each item of a vertical list, inset by
-     * [marginStart]/[marginEnd] dp (also named paddingStart/leftMargin, paddingEnd/rightMargin).
-     * [showFirst] adds a line above the first item, [showLast] (showLastLine) one under the last.
+     * [marginStart]/[marginEnd] dp (also named paddingStart, paddingEnd), which swap sides in a
+     * right-to-left layout. [leftMargin]/[rightMargin] replace the margin on their side in any layout.
+     * [showFirst] adds a line above the uppermost item, [showLast] (showLastLine) one under the lowest.
      */
     @JvmStatic
     fun getLinearItemOffsetWithDefaultColor(
@@ -41,26 +62,29 @@
     ): RecyclerView.ItemDecoration {
         val height = size.toFloat()
         val lastLine = showLastLine ?: showLast
-        val start = (paddingStart ?: leftMargin ?: marginStart).dp
-        val end = (paddingEnd ?: rightMargin ?: marginEnd).dp
+        val ltrLeft = (paddingStart ?: leftMargin ?: marginStart).dp
+        val ltrRight = (paddingEnd ?: rightMargin ?: marginEnd).dp
+        val rtlLeft = (paddingEnd ?: leftMargin ?: marginEnd).dp
+        val rtlRight = (paddingStart ?: rightMargin ?: marginStart).dp
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val px = height.toInt().coerceAtLeast(if (height > 0f) 1 else 0)
                 outRect.set(0, 0, 0, 0)
-                if (showFirst && parent.getChildAdapterPosition(view) == 0) outRect.top = px
-                if (!parent.isLast(view) || lastLine) outRect.bottom = px
+                if (showFirst && parent.isTopmost(view)) outRect.top = px
+                if (!parent.isBottommost(view) || lastLine) outRect.bottom = px
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val left = parent.paddingLeft + start.toFloat()
-                val right = parent.width - parent.paddingRight - end.toFloat()
+                val rtl = parent.isRtl()
+                val left = parent.paddingLeft + (if (rtl) rtlLeft else ltrLeft).toFloat()
+                val right = parent.width - parent.paddingRight - (if (rtl) rtlRight else ltrRight).toFloat()
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    if (showFirst && parent.getChildAdapterPosition(child) == 0) {
+                    if (showFirst && parent.isTopmost(child)) {
                         c.drawRect(left, child.top - height, right, child.top.toFloat(), paint)
                     }
-                    if (!parent.isLast(child) || lastLine) {
+                    if (!parent.isBottommost(child) || lastLine) {
                         c.drawRect(left, child.bottom.toFloat(), right, child.bottom + height, paint)
                     }
                 }
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Spacing for a vertical list: [size] px between items, [top] px above the first, [bottom] px
-     * under the last, and [left]/[right] px beside every item.
+     * Spacing for a vertical list: [size] px between items, [top] px above the uppermost, [bottom] px
+     * under the lowest, and [left]/[right] px beside every item, whatever the layout direction.
      */
     @JvmStatic
     fun getLinearItemOffset(
@@ -81,19 +105,18 @@
         right: Number = 0
     ): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val first = parent.getChildAdapterPosition(view) == 0
             outRect.set(
                 left.toInt(),
-                if (first) top.toInt() else 0,
+                if (parent.isTopmost(view)) top.toInt() else 0,
                 right.toInt(),
-                if (parent.isLast(view)) bottom.toInt() else size.toInt()
+                if (parent.isBottommost(view)) bottom.toInt() else size.toInt()
             )
         }
     }
 
     /**
-     * [size] px between items; [showFirst] and [showLast] put the same space above the first item
-     * and under the last.
+     * [size] px between items; [showFirst] and [showLast] put the same space above the uppermost
+     * item and under the lowest.
      */
     @JvmStatic
     fun getLinearItemOffset(size: Number, showFirst: Boolean, showLast: Boolean): RecyclerView.ItemDecoration =
@@ -101,20 +124,27 @@
 
     /**
      * Spacing for a horizontal list: [space] px between items, [start] px before the first and
-     * [end] px after the last.
+     * [end] px after the last. Before and after follow the direction the list runs in, so [start]
+     * is at the right when the first item is.
      */
     @JvmStatic
     fun getLinearHorizontalItemOffset(space: Number, start: Number, end: Number): RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val first = parent.getChildAdapterPosition(view) == 0
-                outRect.set(if (first) start.toInt() else 0, 0, if (parent.isLast(view)) end.toInt() else space.toInt(), 0)
+                val before = if (parent.isFirst(view)) start.toInt() else 0
+                val after = if (parent.isLast(view)) end.toInt() else space.toInt()
+                if (parent.runsRightToLeft()) {
+                    outRect.set(after, 0, before, 0)
+                } else {
+                    outRect.set(before, 0, after, 0)
+                }
             }
         }
 
     /**
      * Grid spacing: [horizontal] px between columns and [vertical] px between rows; with
-     * [includeEdge] the outer edges get the same space.
+     * [includeEdge] the outer edges get the same space. The columns may run from right to left and
+     * the rows from the bottom up.
      */
     @JvmStatic
     fun customGridLayoutDecoration(horizontal: Int, vertical: Int, includeEdge: Boolean = false): RecyclerView.ItemDecoration =
@@ -126,16 +156,29 @@
                 val spanCount = manager.spanCount
                 val column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
                 val row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                val start: Int
+                val end: Int
+                val before: Int
+                val after: Int
                 if (includeEdge) {
-                    outRect.left = horizontal - column * horizontal / spanCount
-                    outRect.right = (column + 1) * horizontal / spanCount
-                    if (row == 0) outRect.top = vertical
-                    outRect.bottom = vertical
+                    start = horizontal - column * horizontal / spanCount
+                    end = (column + 1) * horizontal / spanCount
+                    before = if (row == 0) vertical else 0
+                    after = vertical
                 } else {
-                    outRect.left = column * horizontal / spanCount
-                    outRect.right = horizontal - (column + 1) * horizontal / spanCount
-                    if (row > 0) outRect.top = vertical
+                    start = column * horizontal / spanCount
+                    end = horizontal - (column + 1) * horizontal / spanCount
+                    before = if (row > 0) vertical else 0
+                    after = 0
                 }
+                val rtl = parent.isRtl()
+                val reversed = parent.isReversed()
+                outRect.set(
+                    if (rtl) end else start,
+                    if (reversed) after else before,
+                    if (rtl) start else end,
+                    if (reversed) before else after
+                )
             }
         }
 }
